A chat download that finishes through the streaming path skips two steps that the encrypted path always runs after storing the file. It records no data usage, and it never checks a payment media message for a UPI payment link. Bytes fetched by streaming are therefore missing from usage accounting. A streamed payment image with a `upi://pay` link is also never handed to the payment link handling. Completion should have the same effect whichever engine produced the file. If one of these steps fails after a streamed file is already stored, the file must not be discarded and downloaded again.

Today `executeDownload` has two ways to a finished file. When the request carries `streamingInfo`, it first calls `executeStreaming`. A non-null result from there is returned as is. Only a null result falls through to the encrypted engine. On the encrypted path the method stores the file and builds a `CompletedDownloadResult`. Before returning, it records data usage through the `DataUsageTracker`, but only when `success.fileSize` is positive. It then checks whether the message is a `PaymentMediaMessage` whose `linkUrl` starts with `upi://pay`. If so, and the feature flag is on, it resolves and handles the payment link.

The streaming success branch is different. It stores the file through `storeDownloadedFile`, completes the listener, deletes the partial file and returns straight away with the transferred bytes and file size. Neither the usage step nor the payment-link step appears on that branch. The two steps are not tied to the encrypted engine. They act only on the stored file, the request and its message, so there is no reason for the engine choice to decide whether they run.

Copying both blocks into `executeStreaming` would be the quickest fix, but it duplicates about thirty lines of nested conditions. The two copies could then drift apart. Instead I move both steps into one private static method that takes the plugin, the request, the message, the stored file and the file size. It has to be static and take the plugin as a parameter, because `executeStreaming` is static and only reaches collaborators through the plugin it is given. Inside it, `throttlerRef`, `providerHandle`, `dataSourceRef`, `contextLazy` and `paymentHandle` are read from that plugin, exactly as the encrypted path reads them from its restored `plugin` local.

The encrypted path must not change in any way a caller could notice. For a non-chat request it recorded usage and skipped the payment check, because that check required `chatRequest != null`. I keep that behaviour by passing `chatRequest != null ? chatRequest.media : null` as the message. The helper skips the payment block when the message is null. The original tested `file.exists()` before looking at the message; I test the message first. Both are plain reads without side effects, so the order does not matter. The usage step still runs first and the payment step second, both before the result is built. The comment about the returned result carrying the stored or raw destination file stays true.

On the streaming side the message is never null at this point, because the entry code throws an illegal argument before anything else when `request.media` is null. The size I pass is the `fileSize` the branch already computes from the `StreamedFileOutcome` or `EncryptedFileOutcome`, so it matches the size placed in the completed result. The file passed in is `storedFile`, so `file.exists()` and the link resolver look at the final location, as they do on the encrypted path.

The awkward case is failure. In `executeStreaming` the engine call and the outcome handling sit in a try whose generic `Exception` handler logs, clears the listener, calls `clearFileRefs` and returns null. A null return makes `executeDownload` run the encrypted engine. If the usage tracker or the link resolver threw there, a file already stored would have its partial and destination files deleted and be downloaded again. That is worse than a missing usage record.

So on the streaming branch I wrap the helper call in its own try. A `CancellationException` is rethrown so the outer cancellation handling still runs. Any other exception is logged and the completed result is returned anyway. The encrypted path needs no such wrapper. There an exception from these steps already escapes the method, because that try only catches `CancellationException`, and I keep it that way.

I considered moving the steps into `onComplete`, which sees every `CompletedDownloadResult`. But `onComplete` has no file size separate from the result's fields. Moving the encrypted path's steps there would also change when they run compared to the file store. Keeping them beside the store on both paths is the smaller and safer move.

Take an example. Streaming returns a `StreamedFileOutcome` with `fileSize` 2048. Today the method stores the file, returns a completed result with size 2048, and records nothing. With the shared helper, `recordUsage` is called once with a null first argument, size 2048.0, the code `MediaTypeMapper.toCode` maps from the prefix's media kind, then 1, true, the origin flag and false. These are the same arguments the encrypted path uses for the same request. With `fileSize` 0 nothing is recorded, before and after.

A second example is a `PaymentMediaMessage` with a link starting with `upi://pay`, flag 19466 enabled and an existing stored file. Today a streamed download of it never calls `UpiLinkResolver.resolve`. After the change, resolve runs against the stored file, and handle runs when it returns a non-null link. If resolve throws on this path, the error is logged, the result is still completed, and no fallback download starts.

Some comments need mending. The class header says finished files are stored and failure paths clean up, and it should now say that both paths record usage and check payment links. The usage and payment comments move with their code into the helper. The thumbnail comment saying that path has no usage tracking or payment-link step is still accurate and stays.

Tests should pin several things. A streaming success records usage exactly once, with the outcome's file size. A zero size records nothing. The payment-link check runs for a streamed payment message and is skipped when the link does not start with the scheme or the flag is off. A throwing tracker on the streaming path still yields a `CompletedDownloadResult`, leaves the stored file in place and does not start the encrypted engine. On the encrypted path, chat requests, non-chat requests and the thumbnail path behave exactly as before.

@@ -4,8 +4,9 @@
  * streaming info it tries a streaming download, and it runs the encrypted engine when streaming
  * returns null. executeDownload and executeStreaming are both suspend state machines: before
  * calling an engine, each saves its locals and a label in a ChatContinuation, and on resume it
- * jumps back to that label. Finished files are stored through the MediaDataUpdater, and the
- * partial and destination files are deleted on every failure, retry and cancellation path.
+ * jumps back to that label. Finished files are stored through the MediaDataUpdater, after which
+ * both paths record data usage and check payment links, and the partial and destination files
+ * are deleted on every failure, retry and cancellation path.
  * Streaming requests are recorded per id in streamingRequests so onRevoke can clear media state
  * for every request tied to a revoked message.
  */
@@ -240,6 +241,45 @@
    }
 
    /**
+    * Runs the steps that follow a stored download on both the streaming and the encrypted path.
+    * Data usage is recorded only for a positive size. For example, a fileSize of 0 records
+    * nothing, and 2048 is recorded as 2048.0 under the code mapped from the media kind. A null
+    * message skips the payment-link step, so a request that is not a chat request only records
+    * usage.
+    */
+   private static final void afterFileStored(ChatMediaDownloadPlugin plugin, MediaDownloadRequest request, MediaMessage mediaMessage, File file, long fileSize) {
+      double size = fileSize;
+      if (size > 0.0) {
+         int mediaCode = MediaTypeMapper.toCode(request.prefix.mediaKind, 0, false);
+         DataUsageTracker tracker = (DataUsageTracker) Lazy.resolve(plugin.throttlerRef);
+         int requestOrigin = request.getOrigin();
+         boolean flagSet = MiscUtils.isFlagSet(requestOrigin);
+         tracker.recordUsage(null, size, mediaCode, 1, true, flagSet, false);
+      }
+
+      // Downloaded images may carry a UPI payment link
+      if (mediaMessage != null && file.exists() && mediaMessage instanceof PaymentMediaMessage) {
+         MediaData mediaData = ((MediaMessageBase) mediaMessage).mediaData;
+         if (mediaData != null) {
+            String link = mediaData.linkUrl;
+            // Payment-link handling needs a payment media message whose link starts with this
+            // scheme, an existing file and an enabled feature flag. Nothing is handled when the
+            // resolver returns null.
+            if (link != null && link.startsWith("upi://pay")) {
+               InstanceProvider configProvider = plugin.providerHandle.source;
+               if (ErrorFactory.configOf(configProvider).isEnabled(19466)) {
+                  MediaDataSource dataSource = (MediaDataSource) Lazy.resolve(plugin.dataSourceRef);
+                  String paymentLink = UpiLinkResolver.resolve((FeatureConfig) configProvider.get(), dataSource, file);
+                  if (paymentLink != null) {
+                     UpiLinkResolver.handle(ObjectUtils.contextOf(plugin.contextLazy), mediaMessage, PaymentUtils.paymentHandleOf(plugin.paymentHandle), paymentLink);
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Runs one streaming attempt. It returns a completed, prefetch, failure or retry result, or
     * null when the caller should fall back to the encrypted engine. It is static and gets the
     * plugin as an argument, which is also saved in the frame so a resume can restore it.
@@ -434,6 +474,16 @@
          // comes from whichever outcome was returned.
          long fileSize = streamed ? ((StreamedFileOutcome) outcome).fileSize
                : outcome instanceof EncryptedFileOutcome ? ((EncryptedFileOutcome) outcome).fileSize : 0L;
+         // Usage and payment-link steps run as on the encrypted path. The file is already stored
+         // here, so a failure is only logged instead of reaching the fallback below, which would
+         // delete the request's files and download again with the encrypted engine.
+         try {
+            afterFileStored(currentPlugin, currentRequest, mediaMessage, storedFile, fileSize);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            Log.e("ChatDownloadPlugin/streaming/post-store step failed", e);
+         }
          return new CompletedDownloadResult(target, storedFile, mimeType, 0, transferred, fileSize, false);
       } catch (CancellationException e) {
          StringBuilder builder = CommonUtils.newStringBuilder();
@@ -631,40 +681,9 @@
          }
          DownloadSuccessOutcome success = (DownloadSuccessOutcome) engineResult;
          long fileSize = success.fileSize;
-         double size = fileSize;
-         // Data usage is recorded only for a positive size. For example, a fileSize of 0 records
-         // nothing, and 2048 is recorded as 2048.0 under the code mapped from the media kind.
-         if (size > 0.0) {
-            int mediaCode = MediaTypeMapper.toCode(currentRequest.prefix.mediaKind, 0, false);
-            DataUsageTracker tracker = (DataUsageTracker) Lazy.resolve(plugin.throttlerRef);
-            int requestOrigin = currentRequest.getOrigin();
-            boolean flagSet = MiscUtils.isFlagSet(requestOrigin);
-            tracker.recordUsage(null, size, mediaCode, 1, true, flagSet, false);
-         }
-
-         // Downloaded images may carry a UPI payment link
-         if (chatRequest != null && file.exists()) {
-            MediaMessage mediaMessage = chatRequest.media;
-            if (mediaMessage != null && mediaMessage instanceof PaymentMediaMessage) {
-               MediaData mediaData = ((MediaMessageBase) mediaMessage).mediaData;
-               if (mediaData != null) {
-                  String link = mediaData.linkUrl;
-                  // Payment-link handling needs a payment media message whose link starts with
-                  // this scheme, an existing file and an enabled feature flag. Nothing is handled
-                  // when the resolver returns null.
-                  if (link != null && link.startsWith("upi://pay")) {
-                     InstanceProvider configProvider = plugin.providerHandle.source;
-                     if (ErrorFactory.configOf(configProvider).isEnabled(19466)) {
-                        MediaDataSource dataSource = (MediaDataSource) Lazy.resolve(plugin.dataSourceRef);
-                        String paymentLink = UpiLinkResolver.resolve((FeatureConfig) configProvider.get(), dataSource, file);
-                        if (paymentLink != null) {
-                           UpiLinkResolver.handle(ObjectUtils.contextOf(plugin.contextLazy), mediaMessage, PaymentUtils.paymentHandleOf(plugin.paymentHandle), paymentLink);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // Data usage and payment-link handling are shared with the streaming path. A request that
+         // is not a chat request passes no message, so only its usage is recorded.
+         afterFileStored(plugin, currentRequest, chatRequest != null ? chatRequest.media : null, file, fileSize);
          // The returned result carries the stored file for chat requests, or the raw destination
          // file for other request types.
          DownloadTarget target = currentRequest.target;
